The uploaded-files progress of a batch is kept only as "uploaded/total" text, such as "12/40". Any code that wants the numbers has to split and parse that text itself, and decide on its own what to do with null or malformed values. The batch should offer the uploaded count and the total as numbers. A missing or malformed value should give a clear sentinel rather than an exception.

Today uploadedFiles is a plain String field with a getter and setter that store and return it untouched. Its field comment gives the shape as "uploaded/total", for example "12/40". The class header says every accessor returns the value as given, with no derived values. The backup service reads getUploadedFiles() as raw text when it builds history elements. Nothing on the bean turns that text into the two numbers it holds, so any consumer needing a percentage or a comparison with noOfFiles has to split on "/" and call Long.parseLong itself. Each of those ad hoc parses can throw an exception on null, a missing slash or stray text, which is the same trap the noOfFiles comment already warns about for totalNoOfFiles.

I want two read-only accessors on the batch, one for the uploaded count and one for the total, both parsed from the stored text on each call. Storing parsed longs next to the text would add persisted fields and change the record's stored shape, and the setter would then have to keep them in step. I do not want that. Parsing lazily keeps the text as the single source. I name the methods uploadedFileCount and uploadedFileTotal rather than getX. The bean is probably mapped by property accessors for persistence or JSON, so a new get-prefixed method could surface as a new property in stored or transmitted data. Both methods delegate to one private helper so the two always agree on what counts as valid.

The helper returns -1 when the text is null, when splitting on "/" with a limit of -1 yields anything other than exactly two parts, or when either part fails to parse. It also returns -1 when either parsed number is negative, so a real value can never be confused with the sentinel. It parses both sides before picking one. That makes "12/abc" give -1 for the count as well as the total, instead of a usable count beside a failed total. Each side is trimmed so " 12 / 40 " still reads cleanly. The -1 sentinel matches how the class already favours primitives over nullable wrappers.

Some examples. For "12/40", getUploadedFiles() still returns "12/40", and the new accessors give 12 and 40. For "12", both give -1 because there is no slash. For "1/2/3", both give -1 because there are three parts. For null, both give -1 without any exception. The setter, the getter and all other fields keep their behaviour, so existing callers and the RestoreHistory subclass are unaffected and simply inherit the new methods.

The header comment says there are no derived values, which stops being true, so I reword it to say the uploaded count and total are parsed on each call and never stored. A test should pin down the well-formed case, surrounding whitespace, a missing slash, extra slashes, a non-numeric side, a negative side and null, checking that count and total agree on failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch's record as a mutable bean. Every field has a getter and a setter that return
- * and store the value as given, with no checks and no derived values. Counts and sizes come in
+ * and store the value as given, with no checks; the uploaded count and total read from
+ * uploadedFiles are parsed on each call and never stored. Counts and sizes come in
  * mixed types: totalNoOfFiles, uploadedFiles and uploadedSize are text, while noOfFiles and
  * totalSizeToUpload are longs, so any arithmetic across them must parse the text first. Status is
  * also text, so the nested enum names only some of the values a record can hold.
@@ -187,6 +188,42 @@
 		this.uploadedFiles = uploadedFiles;
 	}
 
+	/**
+	 * The uploaded count from the "uploaded/total" text, e.g. 12 for "12/40", or -1 when the text
+	 * is null, does not hold exactly one '/', or either side is not a whole number of at least 0.
+	 */
+	public long uploadedFileCount() {
+		return uploadedFilesPart(0);
+	}
+
+	/**
+	 * The total from the "uploaded/total" text, e.g. 40 for "12/40", or -1 in the same cases as
+	 * uploadedFileCount.
+	 */
+	public long uploadedFileTotal() {
+		return uploadedFilesPart(1);
+	}
+
+	private long uploadedFilesPart(int index) {
+		if (uploadedFiles == null) {
+			return -1;
+		}
+		String[] parts = uploadedFiles.split("/", -1);
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			long uploaded = Long.parseLong(parts[0].trim());
+			long total = Long.parseLong(parts[1].trim());
+			if (uploaded < 0 || total < 0) {
+				return -1;
+			}
+			return index == 0 ? uploaded : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUploadedSize() {
 		return uploadedSize;
 	}
